The left softkey label can be read back, but the right one cannot. Code that temporarily swaps both labels, such as a popup menu, can save and restore only the left side. It should also be possible to read the right label, including one set but not yet applied.

Right now `getLeftLabel` reports what the left softkey shows. If `leftLabelDirty` is set it returns the pending `leftLabelText`. Otherwise it returns the applied `leftCommand`'s label, or null when there is no command. The right side keeps the same state in `rightLabelText`, `rightLabelDirty` and `rightCommand`, but nothing exposes it. Elsewhere in the program the menu code sets "Cancel"/"Select" and later hard-codes "Select"/"Menu" back. It probably does that because it has no way to ask what the right softkey showed before.

I want a static accessor for the right label with exactly the semantics of `getLeftLabel`, so both sides behave the same. I could read the label straight off `rightCommand`, but that would be wrong between a `setRightLabel` call and the next `tick`. The command is only swapped in `updateRightCommand`, so a caller would see the old text. Reporting the pending value first matches the left-side contract and the existing comment saying callers see what they just set. I also extend the class Javadoc so both getters are documented next to the setters it already mentions.

Some examples. After `setRightLabel("Menu")` and before any `tick`, the new getter returns "Menu" because `rightLabelDirty` is true. After the tick, the dirty flag is cleared and `rightCommand.getLabel()` gives "Menu" again. After `setRightLabel(null)` it returns null at once, and still returns null after the tick, since `rightCommand` is then null. Before any label has ever been set, both fields are at their defaults and it returns null. Today none of these values can be read at all for the right side.

Nothing existing changes. The setters, `tick`, `commandAction` and the left getter keep their behaviour, and no names used by other classes are touched. A test should set a right label, check the getter before and after `tick`, and then check that null clears it in both phases, mirroring any test of `getLeftLabel`.

@@ -16,6 +16,9 @@
  * {@code updateRightCommand} then create or remove the matching
  * {@code Command}, and {@code commandAction} forwards it to the scene
  * as a special key code.
+ * <p>
+ * The label each softkey shows, including one not yet applied, can be
+ * read back with {@code getLeftLabel()} / {@code getRightLabel()}.
  */
 public final class SoftKeys extends Canvas implements CommandListener {
 
@@ -186,6 +189,21 @@
     }
 
     /**
+     * Returns the label of the right softkey (pending or current),
+     * or null if none is mapped.
+     */
+    public static String getRightLabel() {
+        // Mirrors getLeftLabel: a pending label wins over the applied command.
+        if (rightLabelDirty) {         /* pending label not yet applied    */
+            return rightLabelText;
+        }
+        if (rightCommand == null) {
+            return null;
+        }
+        return rightCommand.getLabel();
+    }
+
+    /**
      * Requests a new left-softkey label.
      *
      * @param s label text, or null to remove the left command
